When someone starts or stops typing in a thread, the presence list redraws every row but keeps the old order. The typing participant only moves to its proper place the next time something else triggers a full sort. The list should move affected rows to where the sort order puts them as soon as the typing state changes, with RecyclerView's move animation. Only the rows that actually moved or changed typing state should redraw. A repeated typing event that changes nothing should not cause a redraw.

Today addTyping and removeTyping each touch the typing set and then call notifyDataSetChanged. That has two weaknesses. First, the order is never updated. The comment in sortItems says the comparator copies typingIds when it is built, and that later typing changes redraw rows without reordering them until sortItems runs again. So a participant who starts typing shows the dots in their old slot. Second, every typing event, including a duplicate add or a remove of an id that was never typing, rebinds every visible row. Since the adapter hands out stable ids from getItemId, RecyclerView could animate a real move if it were told about one.

What I want is for a typing change to put the list into the order a fresh sort would give, using notifyItemMoved for each row that has to travel. Rows whose position changed must be rebound. So must the row whose typing flag flipped, even if it does not move.

The obvious shortcut is to call sortItems from addTyping and removeTyping. That fixes the order but keeps the full redraw, and notifyDataSetChanged throws away any move animation. The other tempting route is to leave sortItems alone and work out by hand where the one typing participant should go. That would duplicate PresenceOrderComparator's rules inside the adapter, and those rules probably look at presence as well as typing. I would rather let the comparator decide. So I build a fresh PresenceOrderComparator from the current typingIds and sort a copy of items with it. Then I walk the target order and bring the live list into line one step at a time.

The walk goes like this. For each target index from zero, I look up where that participant currently sits, searching from the target index onward. Every position before the target is already settled, so the current index is always at or after the target. If the two differ, I remove the participant from its current index, insert it at the target and call notifyItemMoved(current, target). The search compares references, not equals. The sorted copy holds the very same Participant2 objects, and reference comparison does not depend on how Participant2 defines equality. Because Collections.sort is stable, the order I reach matches exactly what sortItems would produce for the same inputs.

A move alone is not enough. Each row is bound with its position i, and onItemAnimated sends that position back on every animation frame. notifyItemMoved does not rebind, so a moved row would keep reporting its old position. Every row between target and current shifts by one, so all of them would be stale. The frame redraws would then land on the wrong rows. To keep those bound positions honest, I track the first target that moved and the largest current index involved. After the walk I call notifyItemRangeChanged over that span. The span starts at the first target because every move happens at or after it. It ends at the largest current index because each move only shifts rows between its target and its current index.

The participant whose typing flag flipped still needs a redraw, both for the dots and because bindViewHolder picks a transparent color when a row is neither typing nor present. If that row lies inside the rebound span it is already covered. Otherwise I call notifyItemChanged on it. I find it by id rather than by reference, since the caller only passes a contact id.

Duplicate events get cheaper too. HashSet.add and remove report whether the set changed, so I only run the reorder and redraw when they return true. A second addTyping for someone already typing, or a removeTyping for someone who was not, leaves the list untouched. Today both cases redraw everything. No caller depends on that, because the typing set comes out the same either way.

There is one ordering hazard. PresenceRecyclerView creates the adapter and later calls setItems, and it also calls addTyping and removeTyping from its own methods. I cannot rule out a typing event arriving before setItems. In that case items is still null. The set should still record the change, because setItems only adds to typingIds and the first sort would pick it up. The reorder step simply returns when there is no list yet.

The live list is the same list object PresenceRecyclerView passes to setItems as allParticipants. sortItems already reorders it in place with Collections.sort, so remove and add on it mutate it no more than the code already does. The field comment should say "sorted and reordered in place" so nobody is surprised.

Here is a worked case. Say items is A, B, C and nobody is typing. C starts typing, and suppose the comparator then puts C first, giving C, A, B. Today typingIds gains C, notifyDataSetChanged rebinds all three rows, and C shows the dots while staying at position 2. With the new code, at target 0 C is found at current 2. It moves to index 0, notifyItemMoved(2, 0) fires, the first changed index becomes 0 and the last becomes 2. A and B are then already in place. notifyItemRangeChanged(0, 3) rebinds all three with their new positions. C is inside that range, so it needs no separate change.

In a second case the same three rows are present and B starts typing, but the comparator keeps A, B, C. Today all three rows rebind. Now the sorted copy matches, nothing moves, and only notifyItemChanged(1) fires for B.

sortItems stays a full sort with notifyDataSetChanged. It is called after presence changes, and a presence change alters a row's color even when the row does not move, so a full rebind is still right there. Its comment has to stop saying typing changes do not reorder. The class header must stop saying addTyping and removeTyping only redraw. The onItemAnimated comment can note that moved rows are rebound, which keeps the reported position current after a typing change. I also need the ArrayList import for the sorted copy. If items was somehow out of order before a typing event, say after a presence change that was not followed by sortItems, the walk also fixes those rows. That is consistent with "the order a fresh sort would give".

A test should pin down several things with a fake comparator order. Starting to type moves exactly the expected row and leaves the list in the same order Collections.sort would give. A repeated addTyping leaves the list and the notifications alone. A typing change that does not alter the order notifies only that participant's position. A removeTyping that sends someone back down the list moves them and rebinds the span between. Calling addTyping before setItems must not throw, and the id must still count once setItems sorts.

@@ -1,9 +1,10 @@
 /*
  * Shows a thread's participants as rows, with the list sorted and a typing flag worked out for
  * each row. setItems seeds the typing ids and sorts. Each bind passes the participant, its
- * position, its ring color and its typing flag to the row view. addTyping and removeTyping only
- * change the typing set and redraw. Rows call onItemAnimated on every animation frame, and this
- * redraws that row.
+ * position, its ring color and its typing flag to the row view. addTyping and removeTyping update
+ * the typing set, move any rows whose place in the sorted order changes, and redraw only the rows
+ * that moved or whose typing flag changed. Rows call onItemAnimated on every animation frame, and
+ * this redraws that row.
  */
 package com.facebook.flash.app.chat.presence;
 
@@ -17,6 +18,7 @@
 import com.facebook.flash.app.data.model.Participant2;
 import com.facebook.flash.app.data.model.SlotAllocator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -25,8 +27,8 @@
 public final class PresenceAdapter extends RecyclerView.Adapter implements PresenceAnimationListener {
 
   /**
-   * The list is sorted in place. Its elements are the same Participant2 objects that
-   * PresenceRecyclerView keeps and marks present.
+   * The list is sorted and reordered in place. Its elements are the same Participant2 objects
+   * that PresenceRecyclerView keeps and marks present.
    */
   private List<Participant2> items;
 
@@ -98,20 +100,63 @@
   }
 
   public final void sortItems() {
-    // The comparator copies typingIds at this moment. Later calls to addTyping or removeTyping
-    // redraw rows but do not reorder them until sortItems runs again.
+    // The comparator copies typingIds at this moment. addTyping and removeTyping build their own
+    // comparator when the typing set changes, so this full sort and redraw is for changes they do
+    // not see, such as presence.
     Collections.sort(items, new PresenceOrderComparator(typingIds));
     notifyDataSetChanged();
   }
 
   public final void addTyping(String contactId) {
-    typingIds.add(contactId);
-    notifyDataSetChanged();
+    if (typingIds.add(contactId)) {
+      onTypingChanged(contactId);
+    }
   }
 
   public final void removeTyping(String contactId) {
-    typingIds.remove(contactId);
-    notifyDataSetChanged();
+    if (typingIds.remove(contactId)) {
+      onTypingChanged(contactId);
+    }
+  }
+
+  /**
+   * Moves rows to where a fresh sort with the current typing set would put them, one move at a
+   * time so RecyclerView can animate each. Every row whose position shifted is rebound so the
+   * position it reports to onItemAnimated stays current, and the contact's own row is redrawn so
+   * its typing flag and ring color show.
+   */
+  private void onTypingChanged(String contactId) {
+    if (items == null) {
+      return;
+    }
+    List<Participant2> sorted = new ArrayList<Participant2>(items);
+    Collections.sort(sorted, new PresenceOrderComparator(typingIds));
+
+    int firstChanged = -1;
+    int lastChanged = -1;
+    for (int target = 0; target < sorted.size(); target++) {
+      Participant2 participant = sorted.get(target);
+      int current = indexOf(participant, target);
+      if (current != target) {
+        items.remove(current);
+        items.add(target, participant);
+        notifyItemMoved(current, target);
+        if (firstChanged < 0) {
+          firstChanged = target;
+        }
+        lastChanged = Math.max(lastChanged, current);
+      }
+    }
+    if (firstChanged >= 0) {
+      notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      boolean inChangedRange = firstChanged >= 0 && i >= firstChanged && i <= lastChanged;
+      if (!inChangedRange && items.get(i).getId().equals(contactId)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   private boolean isTyping(Participant2 item) {
@@ -119,8 +164,22 @@
   }
 
   /**
+   * Finds the participant by reference at or after the given position. Positions before it are
+   * already in their sorted place, so the participant is always found there.
+   */
+  private int indexOf(Participant2 participant, int from) {
+    for (int i = from; i < items.size(); i++) {
+      if (items.get(i) == participant) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The row reports the position it was last bound at. The adapter redraws that position so the
-   * change in dot alpha shows.
+   * change in dot alpha shows. Rows moved by a typing change are rebound, so that position stays
+   * current.
    */
   @Override
   public void onItemAnimated(int itemPosition) {
